`initConsentDialogView` accepts any two views without complaint. If a caller passes the same view twice, or passes a view that sits inside the one being hidden, the consent text can vanish while the dialog still opens, and nothing reports why. The deprecation warning on the hook is just as unhelpful, because it does not say what to use instead. Unusable view pairs should fail at once, before any visibility changes, with a message naming the dialog type and the views. The warning should point to `getConsentDialogType()`. Correct callers must see no difference.

`initConsentDialogView` takes two plain `View` parameters and writes a visibility to each. `TngPlus` sets both to `VISIBLE`, `Tng` sets `tngView` to `VISIBLE` and `plusView` to `GONE`, and `Plus` does the reverse. None of the three looks at how the two views relate to each other, although the result depends on that. The method works only if they are two different views and if hiding one does not hide the other.

The simplest mistake is to pass one view for both parameters. In `Tng` the view becomes `VISIBLE` and then `GONE`, so the dialog shows no consent text. In `Plus` the order of the values is reversed, so the same view ends as `VISIBLE`, and in `TngPlus` it is `VISIBLE` as well. One mistake therefore gives a blank area in one variant and a plausible screen in the other two, purely because of assignment order. For a consent dialog that is a bad way to fail, because the user may be asked to proceed without seeing the text.

The second mistake is nesting. If `tngView` is a descendant of `plusView`, `Tng` marks `tngView` as `VISIBLE` but marks its ancestor as `GONE`, and Android draws nothing below a `GONE` ancestor. Reading `tngView.visibility` afterwards still gives `VISIBLE`, which makes this harder to diagnose than the first case. `Plus` has the mirror problem when `plusView` lies inside `tngView`.

Both are programming errors in the caller or the layout, not conditions that arise from user data, so `require` with an `IllegalArgumentException` fits. I run the checks before the first visibility assignment, so a rejected pair is left exactly as it was. The message starts with `getConsentDialogType()`, which tells the reader which variant was active, and it includes the views themselves. The `toString` of an Android `View` normally carries its class and resource id, so that is enough to find the wrong binding.

I split the rule into two helpers because the variants need different parts of it. `requireSeparateViews` applies to all three, since even `TngPlus` promises two content views and cannot deliver them with one. `requireOutside` applies only where something is hidden, which means `Tng` and `Plus`. In `TngPlus` a nested pair is harmless because both views become `VISIBLE`, so I leave that case accepted. For the same reason `requireOutside` checks only one direction: a hidden view inside the shown one is fine, because hiding the inner view leaves the outer one on screen.

Take `Tng` with a single view `v` passed twice. Today `v` ends as `GONE` and the call returns normally. With the check, the call throws a message that begins "TNG consent dialog needs two separate content views", and `v` keeps its earlier visibility. Now take `Tng` with two siblings `a` and `b` under one parent. Today `a` becomes `VISIBLE` and `b` becomes `GONE`. The new lines find that `a` and `b` differ and that no ancestor of `a` is `b`, and then make the same two assignments.

The ancestor search follows `parent` from the shown view upwards through `generateSequence`. A view that is not attached to anything has a null parent, so the sequence is empty and the check passes, which is right because nothing can be hiding it. The walk ends at the root for an attached view, and it is as long as the view is deep, a negligible cost for something done when a dialog is set up. I compare with `===` because the question is whether it is the very same object.

I considered smaller remedies. Swapping the assignments in `Tng`, so that the shown view is written last, would make the single-view case look right, but it would hide the mistake and do nothing for nesting. Writing a log entry and carrying on would still leave the user in front of an empty dialog. Neither tells the caller what to correct at the moment it goes wrong.

The deprecation text is the other message this hook gives, and it reaches developers at compile time. "Standardization TngPlus Consent Dialog" names an effort but no replacement. The class already offers `getConsentDialogType()`, and `ConsentDialogFragment.newInstance` takes that type, so the warning can say so. The text is repeated on the abstract method and on each override, so I put it in one private constant, which an annotation argument may refer to.

I leave the deprecation level as it is. `CardDialogHelper` still calls `initConsentDialogView`, so raising the level to an error would stop the program from compiling. I also do not add a `ReplaceWith`, because `getConsentDialogType()` returns a value and sets no visibility. An automatic replacement would compile as a bare statement and silently drop the view handling. `CardDialogHelper` passes two differently named binding views. They are probably siblings in the layout, but that should be checked in the layout file, because a nested pair would now throw in the variant that hides the outer view.

Tests should pin down the visibilities for two sibling views in each variant, since those must not move. They should also assert that one view passed twice throws in all three variants, that a shown view nested directly or several levels deep in the hidden one throws in `Tng` and `Plus`, and that visibilities are untouched after a throw. Two accepted cases deserve a test as well: `TngPlus` with nested views, and a hidden view inside the shown one. Real views in real containers suit these tests better than mocks, because the ancestor walk depends on genuine `parent` values.

@@ -9,6 +9,13 @@
 import android.view.View
 import my.com.dorrevia.transportation.card.data.model.Consent
 
+/**
+ * Compiler warning for every use of initConsentDialogView; it names the replacement, so that a
+ * caller knows where to move.
+ */
+private const val VIEW_TOGGLE_DEPRECATION =
+    "Consent dialog is standardized: use getConsentDialogType() instead of toggling content views"
+
 sealed class ConsentDialogFlow(private val consent: Consent) {
 
     /**
@@ -18,9 +25,13 @@
 
     /**
      * Deprecated hook that toggles the two content views: TngPlus shows both, Tng only tngView,
-     * Plus only plusView.
+     * Plus only plusView. The two views must be separate, and the view that a variant shows must
+     * not lie inside the one that it hides.
+     *
+     * @throws IllegalArgumentException if the views break that rule; the visibility of both views
+     * is then left as it was
      */
-    @Deprecated("Standardization TngPlus Consent Dialog")
+    @Deprecated(VIEW_TOGGLE_DEPRECATION)
     abstract fun initConsentDialogView(tngView: View, plusView: View)
 
     /**
@@ -35,6 +46,29 @@
     fun provideConsent() = consent
 
     /**
+     * Rejects one view passed for both parameters: the last visibility written would win, so the
+     * consent text could disappear without any error.
+     */
+    protected fun requireSeparateViews(tngView: View, plusView: View) {
+        require(tngView !== plusView) {
+            "${getConsentDialogType()} consent dialog needs two separate content views, " +
+                "but tngView and plusView are both $tngView"
+        }
+    }
+
+    /**
+     * Rejects a shownView that has hiddenView among its ancestors: it would stay off screen even
+     * though its own visibility is VISIBLE. The opposite nesting is harmless and is accepted.
+     */
+    protected fun requireOutside(shownView: View, hiddenView: View) {
+        val ancestors = generateSequence(shownView.parent) { it.parent }
+        require(ancestors.none { it === hiddenView }) {
+            "${getConsentDialogType()} consent dialog cannot show $shownView, " +
+                "because it lies inside $hiddenView, which this variant hides"
+        }
+    }
+
+    /**
      * Variant covering both the TNG and the Plus consent, so both content views stay visible.
      */
     class TngPlus(val consent: Consent) : ConsentDialogFlow(consent) {
@@ -43,8 +77,10 @@
         }
 
 
-        @Deprecated("Standardization TngPlus Consent Dialog")
+        @Deprecated(VIEW_TOGGLE_DEPRECATION)
         override fun initConsentDialogView(tngView: View, plusView: View) {
+            // Nested views are fine here, because this variant hides neither of them.
+            requireSeparateViews(tngView, plusView)
             tngView.visibility = View.VISIBLE
             plusView.visibility = View.VISIBLE
         }
@@ -65,8 +101,10 @@
             tracker.onTngConsentDialogShow()
         }
 
-        @Deprecated("Standardization TngPlus Consent Dialog")
+        @Deprecated(VIEW_TOGGLE_DEPRECATION)
         override fun initConsentDialogView(tngView: View, plusView: View) {
+            requireSeparateViews(tngView, plusView)
+            requireOutside(shownView = tngView, hiddenView = plusView)
             tngView.visibility = View.VISIBLE
             plusView.visibility = View.GONE
         }
@@ -87,8 +125,10 @@
             tracker.onPlusConsentDialogShow()
         }
 
-        @Deprecated("Standardization TngPlus Consent Dialog")
+        @Deprecated(VIEW_TOGGLE_DEPRECATION)
         override fun initConsentDialogView(tngView: View, plusView: View) {
+            requireSeparateViews(tngView, plusView)
+            requireOutside(shownView = plusView, hiddenView = tngView)
             tngView.visibility = View.GONE
             plusView.visibility = View.VISIBLE
         }
